The arc wraps angles into the range from 0 up to 2 PI in two separate places, and it spells out "direction from the center, as an offset from the start" three times across picking and splitting. One definition of each keeps these tests from drifting apart, with unchanged results.

Two pieces of angle arithmetic are written out more than once. The constructor that takes a start angle and a sweep wraps the start with `% TWO_PI` and then adds `TWO_PI` when the result is negative. `offsetFromStart` does the same wrap on `angle - startAngle`. Separately, `isWithinAngles` and the comparator in `split` each build `offsetFromStart(p.newSubtract(center).getAngle())` by hand, and the comparator does it twice. If someone later changes how the wrap or the direction is computed, only some of these copies would follow. The picking test and the cut ordering could then disagree on where a point lies on the arc.

I want one private static helper that wraps any angle into the range from 0 up to 2 PI. The constructor's two lines collapse into a call to it, and `offsetFromStart(double)` becomes a call to it on `angle - startAngle`. For points, an overload `offsetFromStart(Point)` takes the direction from the center and hands it to the angle version. The existing name stays, so `getDimension` can keep passing raw axis angles. I considered having `offsetFromStart` accept only points, but `getDimension` tests the four axis directions as bare angles, so the double version has to stay.

The arithmetic must stay exactly the same, including how `%` treats negative operands. For example, start 0 with sweep -PI/2 first becomes start -PI/2. The old lines compute -PI/2 % 2PI = -PI/2, then add 2PI to get 3PI/2. The helper computes the same 3PI/2. For an offset with the start at 3PI/2 and a direction of 0, the old code gives (0 - 3PI/2) % 2PI = -3PI/2, which becomes PI/2. The new path gives the same PI/2. A start of -0.0 stays -0.0 in both versions, because the negative test is unchanged.

Inside the anonymous `Comparator<Point>`, a call to `offsetFromStart(a)` resolves to the enclosing arc, so the comparator shrinks to one line with no change in order. Tests should still pin down the normalized start of a clockwise sweep, the order of pieces from `split` with cuts given out of order, and `onLine` for points just before the start.

@@ -82,8 +82,7 @@
 			startAngle += sweepAngle;
 			sweepAngle = -sweepAngle;
 		}
-		startAngle = startAngle % TWO_PI;
-		this.startAngle = startAngle < 0 ? startAngle + TWO_PI : startAngle;
+		this.startAngle = normalize(startAngle);
 		this.sweepAngle = sweepAngle;
 		this.center = center;
 		this.radius = radius;
@@ -130,15 +129,25 @@
 		return pointAt(startAngle + sweepAngle / 2.0);
 	}
 
+	/** The same direction as angle, from 0 up to 2 PI. */
+	private static double normalize(double angle) {
+		double wrapped = angle % TWO_PI;
+		return wrapped < 0 ? wrapped + TWO_PI : wrapped;
+	}
+
 	/** How far counter clockwise from the start the direction lies, from 0 up to 2 PI. */
 	private double offsetFromStart(double angle) {
-		double offset = (angle - startAngle) % TWO_PI;
-		return offset < 0 ? offset + TWO_PI : offset;
+		return normalize(angle - startAngle);
+	}
+
+	/** How far counter clockwise from the start the direction from the center to p lies. */
+	private double offsetFromStart(Point p) {
+		return offsetFromStart(p.newSubtract(center).getAngle());
 	}
 
 	/** True when the direction from the center to p falls within the arc. */
 	private boolean isWithinAngles(Point p) {
-		double offset = offsetFromStart(p.newSubtract(center).getAngle());
+		double offset = offsetFromStart(p);
 		// The length tolerance becomes an angle by dividing by the radius: with radius 10 the
 		// margin is a tenth of TOLERANCE radians. The second test lets in directions just before
 		// the start.
@@ -278,7 +287,7 @@
 		Collections.sort(cuts, new Comparator<Point>() {
 			@Override
 			public int compare(Point a, Point b) {
-				return Double.compare(offsetFromStart(a.newSubtract(center).getAngle()), offsetFromStart(b.newSubtract(center).getAngle()));
+				return Double.compare(offsetFromStart(a), offsetFromStart(b));
 			}
 		});
 		List<Arc> pieces = new ArrayList<Arc>();
